In the GIF studio settings, frame count and delay can only be set by dragging a slider that shares its row with the label. The delay covers 20 to 500 ms, so landing on an exact value such as 100 ms is mostly luck. Let users also nudge each value by tapping: one frame at a time for the frame count, and to the neighbouring multiple of 10 ms for the delay. Taps must never leave the existing ranges, and the controls need to make sense to screen reader users. Dragging must keep working, though the sliders may move below their labels. Label texts stay as they are.

For a background type other than `STATIC`, the settings item draws two rows, and each has a `Text` with weight 1 and a `Slider` with weight 2. The slider is the only input for either value. It has no `steps` argument, so it reports any float in its range and passes it straight to `FrameCountChange` or `DelayMsChange`.

The trouble is resolution. The delay slider spans 480 ms and gets only two thirds of the row. On a row about 330 dp wide that is roughly 220 dp, so one dp of finger movement is worth more than 2 ms. Someone who wants 100 ms will often let go at 97 or 104, and there is no second way to correct it. The frame count is easier with 28 units between its ends, but the last small correction is still awkward.

Setting `steps` on the slider is the obvious small alternative. It would make the delay snap while dragging, which takes away the in-between values that dragging can report now, and a target would still have to be hit with a finger. Minus and plus buttons leave dragging alone and add a precise path beside it. `IconButton` comes from the material3 library already in use, and a `Text` sign inside it avoids depending on an icon set.

Simply adding or subtracting 10 has a catch. From a dragged delay of 137, plus would give 147 and then 157, so the stray 7 would stay until the value hit an end of the range. I therefore move to the neighbouring multiple of the step: `floor(value / step) + 1` going up and `ceil(value / step) - 1` going down, each multiplied by `step`. At present a stored 137 can only be dragged again. With the buttons, plus sends 140f and minus sends 130f. A stored 100 is already a multiple, so it goes to 110f or 90f rather than staying put. For frames the step is 1, so 12 becomes 13f or 11f.

At the ends, both targets are clamped with `coerceIn(valueRange)`. A delay of 20 would compute 10 for minus, which clamps back to 20, so that button is also disabled because the value is not above `valueRange.start`. Plus is disabled in the same way at 500 or 30. If a stored delay were somehow 600, minus would still be enabled and would send 500f, which brings the value back into range.

Two more buttons in the existing row would squeeze both the label and the slider, and "Gecikme: 100ms" would probably wrap on a narrow phone. I put the label and buttons on one line and the slider at full width below it, which also makes dragging a little finer. Both settings need the same layout and arithmetic, so one private composable serves them both. It takes floats because the sliders already call `toFloat()` on both state values, and that way it does not depend on the stored number type. `Arrangement` was only needed for those two rows, so its import goes.

The buttons call the same handlers as the sliders, so the label and thumb still follow `uiState` and no second copy of the value is kept. Those handlers probably convert the float to a whole number, and the targets are whole for whole stored values, so rounding and truncation should agree; that is worth a quick check. A bare minus sign says little to a screen reader, so each button gets a description built from its label, such as "Gecikme: 100ms, azalt", which also tells the two pairs apart.

A Compose test should pin down that plus on a delay of 137 results in 140 and minus in 130, and that a frame count of 12 moves by exactly one. It should also check that minus is disabled at 2 frames and at 20 ms, that plus is disabled at 30 frames and at 500 ms, and that none of these controls appear for `STATIC`.

@@ -7,7 +7,7 @@
  */
 package com.solletro.android.features.gifstudio
 
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,6 +16,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBox
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
@@ -25,8 +26,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import kotlin.math.ceil
+import kotlin.math.floor
 
 internal class GifStudioSettingsItemContent(
     private val uiState: State<GifStudioState>,
@@ -48,21 +53,41 @@
         }
         // Frame count and delay only apply to animated backgrounds
         if (uiState.value.bgAnimationType != GifBgAnimationType.STATIC) {
-            Row(modifier = Modifier, horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
-                Text("Kare Sayısı: ${uiState.value.frameCount}", modifier = Modifier.weight(1f))
-                // The slider works in floats over 2 to 30; a stored frameCount of 12 shows "Kare
-                // Sayısı: 12" and places the thumb at 12f.
-                Slider(value = uiState.value.frameCount.toFloat(), onValueChange = FrameCountChange(viewModel), valueRange = 2f..30f, modifier = Modifier.weight(2f))
-            }
-            Row(modifier = Modifier, horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
-                Text("Gecikme: ${uiState.value.delayMs}ms", modifier = Modifier.weight(1f))
-                // The delay range is 20 to 500; a stored delayMs of 100 shows "Gecikme: 100ms"
-                // with the thumb at 100f.
-                Slider(value = uiState.value.delayMs.toFloat(), onValueChange = DelayMsChange(viewModel), valueRange = 20f..500f, modifier = Modifier.weight(2f))
-            }
+            // The slider works in floats over 2 to 30; a stored frameCount of 12 shows "Kare
+            // Sayısı: 12" and places the thumb at 12f.
+            SteppedSlider("Kare Sayısı: ${uiState.value.frameCount}", uiState.value.frameCount.toFloat(), valueRange = 2f..30f, step = 1f, onValueChange = FrameCountChange(viewModel))
+            // The delay range is 20 to 500; a stored delayMs of 100 shows "Gecikme: 100ms"
+            // with the thumb at 100f.
+            SteppedSlider("Gecikme: ${uiState.value.delayMs}ms", uiState.value.delayMs.toFloat(), valueRange = 20f..500f, step = 10f, onValueChange = DelayMsChange(viewModel))
         }
         Spacer(Modifier.height(16.dp))
         Text("Öğe Ekle", fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
         Spacer(Modifier.height(8.dp))
     }
+
+    // Label and step buttons on one line, slider at full width below. The buttons go to the
+    // neighbouring multiple of step, so a delay dragged to 137 becomes 130 or 140, not 127 or 147.
+    @Composable
+    private fun SteppedSlider(
+        label: String,
+        value: Float,
+        valueRange: ClosedFloatingPointRange<Float>,
+        step: Float,
+        onValueChange: (Float) -> Unit,
+    ) {
+        val lower = ((ceil(value / step) - 1f) * step).coerceIn(valueRange)
+        val higher = ((floor(value / step) + 1f) * step).coerceIn(valueRange)
+        Column {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(label, modifier = Modifier.weight(1f))
+                IconButton(onClick = { onValueChange(lower) }, enabled = value > valueRange.start, modifier = Modifier.semantics { contentDescription = "$label, azalt" }) {
+                    Text("−")
+                }
+                IconButton(onClick = { onValueChange(higher) }, enabled = value < valueRange.endInclusive, modifier = Modifier.semantics { contentDescription = "$label, artır" }) {
+                    Text("+")
+                }
+            }
+            Slider(value = value, onValueChange = onValueChange, valueRange = valueRange)
+        }
+    }
 }
